The list divider currently appears after every item, including the last one. In a vertical list a stray line sits under the final row, and in a horizontal list it sits after the final column. The same thickness is also reserved as empty space at the end of the list. This looks like an extra border rather than a separator, and it is most noticeable when the list is shorter than its container.

Dividers should appear only between items. The last item should get no divider and no reserved space, in both orientations.

The decoration does two jobs that have to agree. `getItemOffsets` reserves room next to each item, and `onDraw` paints the drawable into that room. Today both jobs treat every item the same way. `getItemOffsets` ignores its `itemPosition` argument and always sets the bottom inset to `divider.getIntrinsicHeight()` in vertical mode, or the right inset to `getIntrinsicWidth()` in horizontal mode. `drawVertical` and `drawHorizontal` loop over every attached child and draw a divider just past each one's margin. The file's own comment says this outright: every item, the last included, gets the divider's thickness. So the trailing line under the final row is not an accident of layout. The decoration is written that way, and the fix is to give the final item a different rule.

Take a concrete case: vertical mode, three items, a divider 2 pixels tall, zero margins, and children whose bottoms end up at 100, 200 and 300. Today there are three dividers, spanning 100–102, 200–202 and 300–302, and each of the three items has a bottom inset of 2. After the change, only the first two dividers are drawn, and the third item gets an inset of 0. In horizontal mode with a divider 2 pixels wide and child rights at 80 and 160 for two items, today dividers run from 80 to 82 and from 160 to 162. Afterwards only the one at 80 remains. The first item's right inset stays 2 and the last item's becomes 0.

The key design point is that the drawing side and the offset side must use the same definition of "last". If only the drawing skipped the last item, there would still be an empty 2-pixel strip at the end. If only the offsets skipped it, the drawable would paint outside the reserved space, over whatever follows. I want one private helper that takes the parent and an adapter position and answers whether that position is the final item. Both sides call it. `getItemOffsets` already receives `itemPosition`, so it can pass that straight in. Inside the draw loops I have a child view rather than a position, so I get one from `parent.getChildPosition(child)`. That call belongs to the same deprecated-era RecyclerView API that this class already overrides: it uses the `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)` forms. Staying with it keeps the class consistent and avoids relying on a newer method that may not exist in the bundled support library.

An alternative the loops seem to suggest is to compare `i` against `childCount - 1`. That is wrong. The last attached child is only the last item when the list is scrolled to the end. In a long list, the bottom-most visible row would lose its divider even though more items follow it. The adapter count is the correct reference, because it describes the data rather than the current viewport.

The helper has to cope with a few edge cases. If the parent has no adapter yet, nothing is the last item, so the helper returns false and behaviour is as before. If a child has no adapter position, for example a view animating out after removal, `getChildPosition` returns `RecyclerView.NO_POSITION`. With an empty adapter, `getItemCount() - 1` is also -1, so a naive equality check would call that stale child "last". I check for `NO_POSITION` explicitly and treat it as not last. Removed views then keep their divider while they fade out, which matches what they showed before. When the adapter has exactly one item, that item is last, so the list shows no divider at all, which is the intended result for a single row.

The caveat concerns how RecyclerView refreshes insets. Offsets for a child are cached and recomputed only when its insets are marked dirty. A full data-set change does that. An append through a granular insert notification probably does not recompute the previously last item. That item could then keep its zero inset until it is rebound or laid out again, while the draw loop, which is evaluated every frame, starts drawing a divider for it. Callers that append items one at a time may therefore want to notify the former last item as changed too. That still has to be checked against how the RecyclerView wrapper that installs this decoration feeds its adapter. The wrapper constructs the decoration with just a context and an orientation, and that signature does not change, so it keeps compiling untouched.

Nothing about orientation handling changes. `setOrientation` still accepts only the two LinearLayoutManager constants and throws the same `IllegalArgumentException` otherwise. `onDraw` still chooses between the two draw methods in the same way. The geometry of the dividers that are drawn is unchanged: same left and right bounds from the parent padding, same start just past the child's margin, same thickness. The only observable difference is the missing divider after the final item and the missing inset there.

Two comments become false and need updating. The class header says a divider is drawn after each visible child and the space is reserved likewise. The comment in `getItemOffsets` says every item, the last included, gets the thickness. Both have to say that the final item is excluded. I also note at the skip in each loop that it mirrors the zero offset, so a later reader does not "fix" one side alone.

A test should pin down three things. With three items in a vertical list, the offsets for positions 0 and 1 have a bottom of the intrinsic height, and position 2 has all zeros. The same holds in horizontal mode using the right inset. With no adapter attached, `getItemOffsets` still reserves the divider thickness for any position. A drawing test with a mocked canvas could assert that the drawable's bounds are set once per non-final child, for example twice for three attached children when the last adapter item is among them.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider drawable after each visible RecyclerView child and reserves the same space
- * through item offsets. In vertical mode the divider goes below the child and spans the padded
+ * Draws a divider drawable after each visible RecyclerView child except the adapter's last item,
+ * and reserves the same space through item offsets, so dividers only separate items and no line
+ * trails the end of the list. In vertical mode the divider goes below the child and spans the padded
  * width. In horizontal mode it goes to the child's right and spans the padded height. The
  * orientation given to the constructor picks the mode for both drawing and spacing.
  */
@@ -37,6 +38,18 @@
     this.orientation = orientation;
   }
 
+  /**
+   * Whether the given adapter position is the final item, which gets no divider after it.
+   * Positions without an adapter position (views animating out) are never treated as last.
+   */
+  private boolean isLastItem(RecyclerView parent, int position) {
+    final RecyclerView.Adapter adapter = parent.getAdapter();
+    if (adapter == null || position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return position == adapter.getItemCount() - 1;
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent) {
     // Any value other than VERTICAL draws horizontally, and setOrientation only allows HORIZONTAL
@@ -56,6 +69,10 @@
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (isLastItem(parent, parent.getChildPosition(child))) {
+        // No divider below the final item; getItemOffsets reserves no space there either.
+        continue;
+      }
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       // The divider starts below the child's bottom margin and is as tall as the drawable. For
       // example, a child bottom of 200, a margin of 8 and a height of 2 give 208 to 210.
@@ -73,6 +90,10 @@
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (isLastItem(parent, parent.getChildPosition(child))) {
+        // No divider after the final item; getItemOffsets reserves no space there either.
+        continue;
+      }
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       // The divider starts after the child's right margin and is as wide as the drawable's
       // intrinsic width.
@@ -85,9 +106,11 @@
 
   @Override
   public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-    // Every item, the last included, gets the divider's thickness below it or to its right,
-    // matching where onDraw paints it.
-    if (orientation == LinearLayout.VERTICAL) {
+    // Every item except the last gets the divider's thickness below it or to its right,
+    // matching where onDraw paints it. The last item gets no offset and no divider.
+    if (isLastItem(parent, itemPosition)) {
+      outRect.set(0, 0, 0, 0);
+    } else if (orientation == LinearLayout.VERTICAL) {
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     } else {
       outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
